Every login tap with the agreement ticked, while the user is not logged in, allocates a fresh Handler and an anonymous Runnable and queues one more delayed finish. Repeated taps stack these callbacks. Each one holds the activity for up to two seconds after it has been closed, for example through the skip text. The agreement-row animation can also still be running when the screen is destroyed. The screen should queue at most one delayed close and reuse what it needs across taps. It should also drop the pending close and stop the animation when it is destroyed. The visible timing must not change.

When the login button is tapped with the agreement box selected, WeChat installed and no user logged in, the listener calls sendWechatAuth. It then builds a new Handler and a new anonymous Runnable and posts that Runnable with a 2000 ms delay to call finish. Nothing records that a close is already pending, so each qualifying tap adds one more Handler, one more Runnable and one more message to the main queue. OnMultiClickListener probably limits very fast double taps, but taps spaced further apart still pile up entries.

It matters most when sendReq returns false. authSent then stays false, a later tap sends again and queues a second delayed finish. Take two taps at t=0 and t=1500 ms. Today the queue holds two callbacks that fire at 2000 ms and 3500 ms, and both call finish. With the change, the first tap queues one callback for 2000 ms. The second tap sees that a close is pending and queues nothing, so finish runs once, at 2000 ms, which is the same moment the screen closes today. When sendReq returns true, the second tap finishes immediately inside sendWechatAuth in both versions.

Each queued anonymous Runnable captures the activity, and onDestroy does nothing beyond the super call. So if the screen closes another way first, for example through the skip text, the activity stays reachable until the last delayed message fires. The AnimatorSet that is started in initViews and replayed on unticked taps runs for 2000 ms. While it runs, it keeps a reference to the agreement row and so to the activity, even after destruction.

My plan is to keep one Handler and one Runnable as fields of the activity, built once per instance instead of once per tap. A boolean finishPending marks that the delayed close is queued. The tap path posts the Runnable only when that flag is false and sets the flag before posting. The Runnable clears the flag and calls finish. onDestroy removes the Runnable from the handler, clears the flag and cancels the stored animator. The local AnimatorSet named set stays as it is, because the unticked branch replays it through that name. I only copy its reference into a field so onDestroy can reach it.

I consider calling removeCallbacks and then postDelayed on every tap. That also avoids piling up, but it restarts the two-second countdown on each tap, so a user who keeps tapping would push the close further out. The flag keeps the first tap's deadline, which matches what users see today. Handler.hasCallbacks would express the same check without a flag, but it needs a newer API level than the app probably targets. A boolean costs nothing.

The field Handler is created with the no-argument constructor, as the tap path already does. The activity is instantiated on the main thread, so it binds to the main looper just as before. Keeping that constructor means no new import. The comment above the post now says that only one close is queued, so it stays accurate. The comment about replaying the animator set remains true, since the unticked branch still calls start on the same object.

Some edge cases. If the user is already logged in, finish runs directly and nothing is posted, as before. If the Runnable fires after the activity has already finished, the overridden finish just calls super.finish again and checks the dialog, which is harmless, as it is today. Cancelling an AnimatorSet that is not running does nothing, and the null check covers a destroy that happens before initViews has stored the animator. Clearing finishPending in onDestroy matters little, because the instance is done by then, but it keeps the flag consistent with the queue.

A test should tap the login button twice within two seconds, with the agreement box selected, WeChat reported as installed, no user logged in and sendReq returning false. It should then advance the main looper and assert that finish runs exactly once, at the two-second mark. A second test should close the screen through the skip text right after a login tap, then destroy it and advance the looper. It should assert that no delayed finish fires afterwards and that the agreement animator is no longer running.

@@ -62,6 +62,24 @@
     private boolean authSent = false;
     private IWXAPI wxApi;
     LoadingDialogLogin loadingDialog;
+    /**
+     * Shared by every login tap so taps do not each allocate a Handler and a Runnable.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * True while delayedFinish sits in finishHandler's queue; later taps then queue nothing more.
+     */
+    private boolean finishPending = false;
+    private final Runnable delayedFinish = new Runnable() {
+        public void run() {
+            finishPending = false;
+            finish();
+        }
+    };
+    /**
+     * The agreement row animation, kept so onDestroy can stop it if it is still running.
+     */
+    private AnimatorSet agreementAnimator;
 
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
@@ -94,6 +112,7 @@
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(agreementRow, "scaleX", 1f, 0.9f, 1.1f, 1f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(agreementRow, "scaleY", 1f, 0.9f, 1.1f, 1f);
         AnimatorSet set = new AnimatorSet();
+        agreementAnimator = set;
         set.setDuration(2000);
         set.setInterpolator(new SpringScaleInterpolator(0.1f));
         set.playTogether(objectAnimatorX, objectAnimatorY);
@@ -112,12 +131,12 @@
                     if (!UserProfileHelper.isLoggedIn()) {
                         LogUtils.debug(TAG, "187---请求code");
                         sendWechatAuth();
-                        // Close the login screen shortly after sending the auth request
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        // Close the login screen shortly after sending the auth request; only the
+                        // first tap queues the close, so its 2000 ms deadline is kept.
+                        if (!finishPending) {
+                            finishPending = true;
+                            finishHandler.postDelayed(delayedFinish, 2000);
+                        }
                     } else {
                         finish();
                         LogUtils.debug(TAG, "登录成功---请求code");
@@ -199,6 +218,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a queued close and a running animation so neither keeps this screen alive.
+        finishHandler.removeCallbacks(delayedFinish);
+        finishPending = false;
+        if (agreementAnimator != null) {
+            agreementAnimator.cancel();
+        }
     }
 
     @Override
